The flags-listener branch of run() is hard to follow and hard to change. Its proxy variable is declared at the top of run() for all three kinds. The module lookup, the proxy wrapping and the binder transaction sit inside three nested try blocks, and the load-failure and transaction-failure handlers end up at different depths.

The module lookup should become a self-contained step that either yields the proxy or fails as a load failure. The transaction should follow in one flat try with both failure handlers side by side. Log texts, which failure gets which message, and what the other two kinds do must not change.

Today run() starts by declaring an o00oo0O0 named binderProxyBase before the switch, even though only the default branch uses it. Inside that branch there are three try levels. The innermost wraps the module lookup and turns any Exception into an app.ads.support.OooOO0_2. The middle one covers both the lookup and the transaction and catches that OooOO0_2 to log the "Could not load ..." message. The outermost catches RemoteException and logs "Error calling setFlagsAccessedBeforeInitializedListener: ". Following one path means tracking four closing braces and three indentation levels of catch blocks, and the lookup assigns binderProxyBase in three separate places: the local cast, the new proxy, and the null case.

The root cause is that resolving the binder into a proxy is written as a statement sequence that leaves its result in a variable. It should be a computation that returns a value. Once it returns a value, the caller has no reason to hoist the variable, and the nesting exists only to order the catches.

I plan to pull the lookup into a private static helper, loadFlagRetrieverProxy, that takes the oo00O00 appGlobals and returns an o00oo0O0. Its body is the current inner try: fetch the module through app.ads.support.OooO_2.OooO0O0(appGlobals.OooOOO).OooO0O0(...), query the local interface, and return either the cast local object or a new o0OO0oO0 under the same descriptor. When the lookup yields no binder, it returns null. Any Exception inside is still rethrown as a new app.ads.support.OooOO0_2, and the helper declares that type in its throws clause. The helper can be static because it reads nothing from this; appGlobals already arrives as a parameter.

The default branch then has a single try. It calls the helper, obtains the request parcel, writes the stub and sends transaction code 1. It is followed by two catches: OooOO0_2 first, then RemoteException. The top-level declaration of binderProxyBase goes away, and the variable becomes a local of that try block.

I considered keeping the shape and only pulling the outer RemoteException catch inward. That still leaves the lookup spread over three assignments and the hoisted variable in place. I also considered moving the entire default branch into its own method. That makes the branch read no better and moves more lines than the problem calls for. The helper-plus-flat-try arrangement removes exactly the awkward part.

Catch semantics must stay the same. In the nested form, an exception is checked against OooOO0_2 first and then against RemoteException, and anything else escapes. A single try with the OooOO0_2 catch listed first, then RemoteException, gives the same order of matching. The only difference is that both now cover the same region. Before, the OooOO0_2 catch already covered the whole lookup-plus-transaction region and the RemoteException catch covered a superset of it. Since the lookup rethrows everything as OooOO0_2, no RemoteException could come from it anyway. So every exception lands in the same handler as before.

The "if (false) throw (RemoteException) null;" line has to stay. o000ooOO is called without declaring RemoteException, and the helper does not declare it either, so without that line the RemoteException catch would be an unreachable catch of a checked exception and would not compile. Its comment says the catch "below" stays valid, and that is still true, since the catch still follows the line. The comments about transaction code 1, the String.valueOf null handling and the transaction-failure catch all still describe their lines. The comment about module lookup failures moves into the helper's documentation, together with the note on queryLocalInterface and the same-process case.

Here is one example with the current lines. Suppose the module lookup throws an IllegalStateException. The inner catch wraps it in OooOO0_2, the middle catch takes its message, and "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" followed by that message goes to app.ads.support.OooO_2.OooO0oO. With the new lines, the helper wraps it the same way, the first catch of the flat try takes it, and the same text is logged. A second example: the lookup succeeds but o000ooOO fails with a RemoteException whose message is "dead". Both before and after, the logged text is "Error calling setFlagsAccessedBeforeInitializedListener: dead". A null message still becomes the text "null" through String.valueOf in both handlers.

One edge case stays exactly as it is today. If the lookup returns a null binder, the current code sets binderProxyBase to null and then calls OoooO0O() on it. That throws a NullPointerException, which neither catch handles, so it leaves run(). The helper returns null in that case, the flat try calls OoooO0O() on it, and the same NullPointerException escapes by the same route. Changing that outcome is a separate decision about how a missing module should be reported, so I keep it out of this restructuring.

Cases 0 and 1 do not touch binderProxyBase, and their lines stay as they are. The three kinds are still chosen by the constructor's integer. The oO0O0OOO code submits this runnable with 0, 1 and 2, and all three still run the same work, with 2 landing in the default branch as before. The class comment still holds: load and remote failures are logged rather than rethrown, and the field comment on OooOOO0 is unaffected.

A test for the default branch should pin down three things. A lookup that throws produces exactly the "Could not load" log line and no transaction. A RemoteException from o000ooOO produces exactly the "Error calling" line. On success, transaction code 1 is sent with a parcel that holds a stub carrying the IDynamiteErrorEventListener descriptor. It is also worth asserting that a null binder from the lookup still surfaces as a NullPointerException, so that any later change to that behaviour is deliberate. The helper can be tested on its own with a binder whose queryLocalInterface returns an o0OO0oO0, which must come back unchanged, and with one that returns something else, which must come back wrapped.

@@ -28,7 +28,6 @@
 
     @Override
     public final void run() {
-        o00oo0O0 binderProxyBase;
         switch (this.OooOOO0) {
             case 0:
                 oO0O0OOO adsServiceImpl = this.OooOOO;
@@ -72,40 +71,20 @@
                 oo00O00 appGlobals = adsServiceImpl2.OooOo0O;
                 appGlobals.getClass();
                 try {
-                    try {
-                        // Any failure while looking up the module is reported as a load failure
-                        try {
-                            IBinder loadModule = app.ads.support.OooO_2.OooO0O0(appGlobals.OooOOO).OooO0O0("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                            if (loadModule != null) {
-                                IInterface queryLocalInterface2 = loadModule.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                                // For a binder in the same process, queryLocalInterface returns
-                                // the local implementation. Otherwise the binder is wrapped in a
-                                // new proxy under the same descriptor.
-                                if (queryLocalInterface2 instanceof o0OO0oO0) {
-                                    binderProxyBase = (o0OO0oO0) queryLocalInterface2;
-                                } else {
-                                    binderProxyBase = new o0OO0oO0(loadModule, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy", 0);
-                                }
-                            } else {
-                                binderProxyBase = null;
-                            }
-                        } catch (Exception e) {
-                            throw new app.ads.support.OooOO0_2(e);
-                        }
-                        Parcel obtainRequestParcel = binderProxyBase.OoooO0O();
-                        o00oo0Oo.OooO0o0(obtainRequestParcel, flagsStub);
-                        // Never thrown here; o000ooOO rethrows it undeclared, so the catch below stays valid.
-                        if (false) throw (RemoteException) null;
-                        // Transaction code 1 sends the parcel holding the stub to the remote side.
-                        binderProxyBase.o000ooOO(obtainRequestParcel, 1);
-                        return;
-                    } catch (app.ads.support.OooOO0_2 e) {
-                        // String.valueOf turns a null message into the text "null", so concat
-                        // cannot throw here.
-                        String valueOf = String.valueOf(e.getMessage());
-                        app.ads.support.OooO_2.OooO0oO("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(valueOf));
-                        return;
-                    }
+                    o00oo0O0 binderProxyBase = loadFlagRetrieverProxy(appGlobals);
+                    Parcel obtainRequestParcel = binderProxyBase.OoooO0O();
+                    o00oo0Oo.OooO0o0(obtainRequestParcel, flagsStub);
+                    // Never thrown here; o000ooOO rethrows it undeclared, so the catch below stays valid.
+                    if (false) throw (RemoteException) null;
+                    // Transaction code 1 sends the parcel holding the stub to the remote side.
+                    binderProxyBase.o000ooOO(obtainRequestParcel, 1);
+                    return;
+                } catch (app.ads.support.OooOO0_2 e) {
+                    // String.valueOf turns a null message into the text "null", so concat
+                    // cannot throw here.
+                    String valueOf = String.valueOf(e.getMessage());
+                    app.ads.support.OooO_2.OooO0oO("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(valueOf));
+                    return;
                 } catch (RemoteException e2) {
                     // This catch handles failures of the transaction itself and logs them
                     // separately from module load failures.
@@ -115,4 +94,28 @@
                 }
         }
     }
+
+    /**
+     * Looks up the flags module through appGlobals.OooOOO and returns a proxy for its
+     * IFlagRetrieverSupplierProxy interface, or null when the lookup yields no binder. Any failure
+     * while looking up the module is reported as a load failure.
+     */
+    private static o00oo0O0 loadFlagRetrieverProxy(oo00O00 appGlobals) throws app.ads.support.OooOO0_2 {
+        try {
+            IBinder loadModule = app.ads.support.OooO_2.OooO0O0(appGlobals.OooOOO).OooO0O0("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+            if (loadModule == null) {
+                return null;
+            }
+            IInterface queryLocalInterface2 = loadModule.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+            // For a binder in the same process, queryLocalInterface returns the local
+            // implementation. Otherwise the binder is wrapped in a new proxy under the same
+            // descriptor.
+            if (queryLocalInterface2 instanceof o0OO0oO0) {
+                return (o0OO0oO0) queryLocalInterface2;
+            }
+            return new o0OO0oO0(loadModule, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy", 0);
+        } catch (Exception e) {
+            throw new app.ads.support.OooOO0_2(e);
+        }
+    }
 }
